The terms of use shown during account creation always come from one untranslated asset, whatever language the device uses. The rest of the screen follows the device locale through string resources, so the legal text can be the only part the user cannot read. Translated terms files should be picked up from the assets when they exist: region first, then language, then the current untranslated file. Missing translations must not produce an error, and a device with no matching translation must behave exactly as it does today.

Right now `loadTerms` opens the fixed path "copy/terms.txt" from the `AssetManager` and reads it into a byte buffer sized by `available()`. It decodes the buffer with `new String(buffer)` and stores the result in `terms`. Any exception ends up in one catch block, which shows `e.getLocalizedMessage()` as a long toast and leaves `terms` unchanged. That is the whole lookup. There is no notion of language anywhere, so the only way to ship translated terms would be to fork the asset per build.

The rest of the screen is already localized. The title comes from `getString(R.string.create_account_title)`, and the layout strings are resources too. The one piece of text that ignores the locale is the largest one, and it is the one that matters legally. A German user sees a German action bar over terms in the untranslated language.

I want the asset lookup to follow the device locale and to fall back gracefully. The candidates, from most to least specific, are copy/terms_<language>_<country>.txt, then copy/terms_<language>.txt, then the existing copy/terms.txt. The first one that can be read wins. A candidate built from an empty part is skipped. A locale with no country skips the region file, and a locale with no language goes straight to the untranslated file.

I considered Android's resource qualifiers instead, such as res/raw-de/terms.txt read through `openRawResource`. That would give locale matching for free, but it moves the file out of the assets folder that the code reads from today, and it changes where the content team drops the file. Keeping assets and adding a suffix convention leaves copy/terms.txt exactly where it is. An installation that ships no translations keeps working without any file moving. The naming is also easy to explain: lowercase language code, uppercase country code, joined by underscores the way `Locale.toString()` prints them.

For error handling I walk the candidates in a loop and catch `Exception` for each attempt, as the original catch does. I remember the last failure. When a translation is missing, `AssetManager.open` throws, and that is simply the signal to try the next name, so it must not produce a toast. Only when no candidate could be read do I toast, and then I use the message of the last failure. The untranslated file is always the last candidate, so that message describes copy/terms.txt. That is the same text the user gets today when that file is missing or unreadable. In that case `terms` also stays as it was, null on first load, just as the comment on the field promises.

Reading a single file moves into a small helper that takes the `AssetManager` and a path. It keeps the present approach: `available()` for the size, one `read` into the buffer, and `new String(buffer)` with the platform default charset. I deliberately leave the decoding and the read loop alone. Changing how the file's bytes are interpreted is a separate concern from choosing which file to read, and the untranslated terms must come out byte-for-byte as they do now. The one improvement in the helper is that `close()` sits in a finally block. Since failed candidates are now an expected path and not an exceptional one, a stream that throws while being read should not be left open before the next candidate is tried.

The locale comes from `context.getResources().getConfiguration().locale`. The context is the host activity stored in `onAttach`, and `onViewCreated` calls `loadTerms` after that, so the context is set. Using the configuration rather than `Locale.getDefault()` matters. The configuration is what drives resource selection, so the terms pick the same language as the title string next to them. If the app ever forces a language on its configuration, both change together. I still guard against a null locale, and `getLanguage` and `getCountry` return empty strings rather than null. The length checks cover both cases.

Two examples make the behaviour concrete. Take a device set to German (Austria), where getLanguage returns "de" and getCountry returns "AT", and the assets contain copy/terms_de.txt and copy/terms.txt. Under the current lines, `loadTerms` reads copy/terms.txt and the WebView shows the untranslated text. Under the new lines, the candidates are copy/terms_de_AT.txt, copy/terms_de.txt and copy/terms.txt. The first open throws and is passed over silently. The second succeeds, `terms` holds the German file and the loop returns without any toast. Now take a device set to French (France) with no French files at all. The candidates are copy/terms_fr_FR.txt, copy/terms_fr.txt and copy/terms.txt. The first two fail silently, the third loads, and the user sees exactly what they see today.

There is a Java edge case worth writing into the constant's comment. `Locale.getLanguage` returns legacy codes for a few languages, "iw" for Hebrew and "in" for Indonesian, so asset files have to be named with those codes to be found. Asset paths are also case sensitive, so "terms_de_at.txt" would never match. The comment on the base-name constant spells out the convention so whoever adds a translation names the file correctly.

Translated files must also keep the privacy-policy link working. The touch listener in `initializeLayoutContent` shows the privacy policy only when the tapped anchor's extra contains "#_pp". That check is language-independent, so it keeps working as long as every translated file keeps an href with that marker. I extend the comment in the listener to say so, since that is exactly where someone would look when a translated link does nothing.

The header comment of the class currently says `onViewCreated` reads "the asset" into `terms`, which will no longer be precise. I update it to say it reads the best-matching terms asset for the device locale, falling back to the untranslated one. The Javadoc on `terms` says it stays null "if reading the asset failed". That becomes "if none of the candidate assets could be read". I also add three private constants for the folder, the base name and the extension. The candidate paths are then built from them rather than from three literals that must agree. None of this touches public members. `newInstance`, the two listener fields that the account creation activity sets on the fragment, and the `termsAccepted` and `showPrivacyPolicy` callbacks behave as before.

Imports grow by `IOException` for the helper's signature, and by `ArrayList`, `List` and `Locale` for building the candidate list. `Configuration.locale` is reached as a field through `getConfiguration()`, so that class needs no import.

A test should pin down several things. The candidate order for a locale with both parts must be region, then language, then default. A locale with an empty country must yield only the language file and the default, and an empty locale must yield only copy/terms.txt. With just copy/terms.txt present, the loaded text must equal today's result and no toast may appear. When no file exists at all, the toast must carry the message from the last attempt and `terms` must remain null. When a translated file exists, its content must win over the default. The ordering and fallback are the parts most likely to regress, because they are plain string building that reads fine while being subtly wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows terms of use loaded from an app asset in a WebView and lets the user accept them before
  * moving on in account creation. onAttach stores the host activity as context. onViewCreated then
- * sets up the action bar and reads the asset into terms before it builds the layout, because the
- * WebView is filled from that string. Accepting records the flag in ApplicationManager and calls
+ * sets up the action bar and reads the terms asset that best matches the device locale into terms
+ * before it builds the layout, because the WebView is filled from that string. Translated files
+ * are optional; without one the untranslated asset is used. Accepting records the flag in
+ * ApplicationManager and calls
  * termsAcceptedListener. A tap on a link whose target contains "#_pp" calls
  * showPrivacyPolicyListener instead. Both listeners are public fields set by the caller and are
  * skipped when null.
@@ -37,9 +39,26 @@
 import com.calmezo.airapp.utils.ActionBarManager;
 import com.calmezo.airapp.utils.AppFragmentManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CreateAccountTermsFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Folder inside the app assets that holds the terms files.
+	 */
+	private static final String TERMS_ASSET_FOLDER = "copy/";
+	/**
+	 * Base name of the terms files. The untranslated file is the base name plus the extension.
+	 * Translations add "_" and the language code as returned by Locale.getLanguage (lowercase,
+	 * legacy codes such as "iw" or "in" included), optionally followed by "_" and the uppercase
+	 * country code, for example terms_de.txt or terms_de_AT.txt. Asset names are case sensitive.
+	 */
+	private static final String TERMS_ASSET_NAME = "terms";
+	private static final String TERMS_ASSET_EXTENSION = ".txt";
 
 	/**
 	 * Holds the continue button and the accept radio. It stays null until initializeLayoutContent
@@ -48,7 +67,8 @@
 	private CreateAccountTermsViewContainer viewContainer = null;
 	private Context context = null;
 	/**
-	 * HTML of the terms as read by loadTerms; it stays null if reading the asset failed.
+	 * HTML of the terms as read by loadTerms; it stays null if none of the candidate assets could
+	 * be read.
 	 */
 	private String terms = null;
 	
@@ -190,7 +210,8 @@
 		    	WebView.HitTestResult hitTestResult = ((WebView)v).getHitTestResult();
 		    	// Acts only when the finger lifts over a link, where getExtra holds the link's
 		    	// URL. For example, for an href ending in "#_pp" the substring check matches and
-		    	// the privacy policy is requested.
+		    	// the privacy policy is requested. Translated terms files must keep the same
+		    	// "#_pp" marker in their privacy policy link for this to work.
 		    	if(event.getAction() == MotionEvent.ACTION_UP && (hitTestResult.getType() == WebView.HitTestResult.ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
 		    		if(hitTestResult.getExtra().indexOf("#_pp") >= 0) {
 		    			showPrivacyPolicy();
@@ -211,20 +232,62 @@
 	
 	private void loadTerms() {
 		AssetManager assetManager = this.context.getAssets();
-
+		Exception lastError = null;
+
+		// Candidates run from the most specific translation to the untranslated file, and the
+		// first one that can be read wins. A missing translation is expected and only moves on
+		// to the next candidate.
+		for(String path : getTermsAssetPaths()) {
+			try {
+				terms = readAsset(assetManager, path);
+				return;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+
+		// Only when no candidate could be read is the error message of the last one, the
+		// untranslated file, shown as a long toast; terms is left unchanged.
+		if(lastError != null) {
+			Toast.makeText(this.context, lastError.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Builds the asset paths to try for the current configuration locale: language and country,
+	 * then language only, then the untranslated file. Parts that are empty are skipped.
+	 */
+	private List<String> getTermsAssetPaths() {
+		List<String> paths = new ArrayList<String>();
+		Locale locale = this.context.getResources().getConfiguration().locale;
+		
+		if(locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			
+			if(language != null && language.length() > 0) {
+				if(country != null && country.length() > 0) {
+					paths.add(TERMS_ASSET_FOLDER + TERMS_ASSET_NAME + "_" + language + "_" + country + TERMS_ASSET_EXTENSION);
+				}
+				paths.add(TERMS_ASSET_FOLDER + TERMS_ASSET_NAME + "_" + language + TERMS_ASSET_EXTENSION);
+			}
+		}
+		
+		paths.add(TERMS_ASSET_FOLDER + TERMS_ASSET_NAME + TERMS_ASSET_EXTENSION);
+		return paths;
+	}
+	
+	private String readAsset(AssetManager assetManager, String path) throws IOException {
+		InputStream inputStream = assetManager.open(path);
 		try {
-			InputStream inputStream = assetManager.open("copy/terms.txt");
 			// available() is taken as the whole file length, and read fills the buffer in one
 			// call. The bytes are decoded with the platform default charset.
 			int size = inputStream.available();
 		    byte[] buffer = new byte[size];
 		    inputStream.read(buffer);
-		    inputStream.close();
-		    terms = new String(buffer);
-		} catch (Exception e) {
-			// On any failure the error message is shown as a long toast and terms is left
-			// unchanged.
-			Toast.makeText(this.context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+		    return new String(buffer);
+		} finally {
+			inputStream.close();
 		}
 	}
 
